The shuffle action on the dictionary pager can only flip the stored flag. Code that already knows which state it wants, on or off, has no way to say so: if shuffle already has that state, running the action turns it the wrong way, and running it twice undoes it. We want to be able to ask for shuffle to be on, or off, and get exactly that however often the request runs. If the state already holds, nothing should be saved, but the view should still receive the stored controls. The existing flip must keep working unchanged for current callers.

Today the body of ShuffleToggleCoroutine knows one operation. It takes the settings from the presenter, copies the stored pair with the shuffle argument set to the negation of the pair's own flag, saves the copy through setLanguagePair, and then starts UpdateControlsCoroutine, which rereads the pair and hands it to setAudioPlayerControls. The result depends entirely on what happens to be stored when the body runs. That suits a button meaning "the other one", and suits nothing else.

The gap shows as soon as the wish is a state rather than a flip. Suppose the stored flag is true and some code wants shuffle on. The only thing it can run yields a copy built with false, saves it, and shows shuffle off, which is the opposite of the wish. With false stored the same run gives true, so it looks right half the time. Running it twice from false gives true and then false again, so a repeated request cancels itself.

A caller could read the flag first and run the flip only when it differs. I don't like that, because the check and the flip would then sit in two places and probably at two moments: the body is handed to a coroutine launch, so the stored flag may have changed between the caller's look and the body's read. The decision belongs where the flag is read and written, inside invokeSuspend. That keeps the read, the comparison and the save together with no suspension point between them.

So the coroutine carries an optional wish: a nullable Boolean field, requestedShuffle, where null means flip. A plain boolean would not do, since there are three cases: on, off, and the other one. An enum would spell them out, but it is a lot of machinery for a value that is null on the ordinary path, and a separate coroutine class for setting the state would duplicate the copy, the save and the nested launch. One small method, resolveShuffle, turns the stored flag into the target flag, and the rest of the body works with that target alone.

The existing construction passes a presenter and a null completion to launchIn$default, and it has to mean what it means now. I keep the two-argument constructor and let it delegate to a new three-argument one with a null request. The wish goes in the middle and the completion stays last, as in the present signature. Because the two constructors differ in their number of arguments, the literal null in the existing call cannot become ambiguous.

The create method is the easy thing to miss. It builds a fresh instance from this.presenter, and invoke runs whatever create returns, never the instance it was called on. If create kept using the two-argument constructor, a request for on would silently lose its wish and become a flip, and the class would look right while behaving exactly as before. So create has to pass requestedShuffle along with the presenter.

In the body I read the flag once into currentShuffle and compare it with targetShuffle. With true stored and no request, the target is false, the two differ, and a copy with false is saved, just as now. With true stored and a request for true, they are equal and setLanguagePair is not called. With false stored and a request for true, a copy with true is saved, and a second run of the same request finds the state already in place. A flip can never land in the equal case, so the ordinary path always saves, as it does today.

When nothing needs saving I still launch the nested coroutine. Returning early would be slightly cheaper, but whoever asks for a state probably wants the screen to show it, and a control drawn from an older value would otherwise stay wrong. Sending the stored pair again is harmless as far as this class goes, since the nested body only reads it and passes it on. Skipping the save is worthwhile in its own right, because writing an equal pair gains nothing and I would have to check whether setLanguagePair does further work on each call.

The copy call keeps its other arguments, including the 253 at the end, untouched; only the shuffle argument changes, from the inline negation to targetShuffle. The save must still come before the launch, because the nested coroutine takes the pair from the settings instead of being handed one. That ordering comment stays with the save, now inside the condition.

A few comments would stop being true and need mending with the code. The class description says the copy carries the negated value, the line above the nested class speaks of updated controls, and the remark about the enclosing presenter says its settings were just updated. With a request that already holds, nothing was updated, so each should speak of the stored pair, and the description should explain both ways of building the coroutine.

Tests should pin the whole table: stored true and false, each with no request, a request for on and a request for off. For every row I'd check the stored flag afterwards, whether setLanguagePair was called, and that the view received the stored pair. Going through invoke rather than calling invokeSuspend directly matters, because only that route exercises create and would catch a lost request. One more case should run the same request twice and expect the flag to stay put, with at most one save.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body run for the presenter that flips the shuffle flag of the stored language pair and
- * then shows the result. It builds a copy of the current pair with the negated shuffle value,
- * saves it through setLanguagePair, and launches a nested coroutine through the presenter that
- * sends the saved pair to the view. create and invoke follow the usual pattern: a fresh instance
- * on the same presenter, run at once with no suspension point.
+ * Coroutine body run for the presenter that changes the shuffle flag of the stored language pair
+ * and then shows the result. Built without a requested state it flips the flag; built with one it
+ * leaves the flag in exactly that state, so running it again changes nothing further. When the
+ * flag has to change, it builds a copy of the current pair with the new shuffle value and saves it
+ * through setLanguagePair. Either way it launches a nested coroutine through the presenter that
+ * sends the stored pair to the view. create and invoke follow the usual pattern: a fresh instance
+ * on the same presenter with the same requested state, run at once with no suspension point.
  */
 package app.dictionary.pager;
 
@@ -31,10 +33,13 @@
     // Shared with the nested UpdateControlsCoroutine, which reads it through the enclosing
     // instance.
     public final DictionaryPagerPresenter presenter;
+    // The shuffle state to end up in, or null to flip whatever is stored when the body runs.
+    public final Boolean requestedShuffle;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ShuffleToggleCoroutine coroutine = new ShuffleToggleCoroutine(this.presenter, continuation);
+        // The requested state has to travel along, since invoke runs the instance built here.
+        ShuffleToggleCoroutine coroutine = new ShuffleToggleCoroutine(this.presenter, this.requestedShuffle, continuation);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -48,14 +53,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TranslatorSettings settings = presenter.getSettings();
-        // The shuffle argument is the negation of the current pair's flag: a pair with shuffle
-        // true yields a copy built with false, and the other way round.
-        AudioPlayerControlsModel controls = AudioPlayerControlsModel.copy(settings.getLanguagePair(), 0.0F, !presenter.getSettings().getLanguagePair().shuffle, false, false, 0, 0, 0, 0, 253);
-        // Saved before the launch below, so the nested coroutine, which rereads the pair from
-        // settings, sees the toggled value.
-        settings.setLanguagePair(controls);
+        boolean currentShuffle = settings.getLanguagePair().shuffle;
+        boolean targetShuffle = resolveShuffle(currentShuffle);
+        // A flip always differs from the stored flag. Only a requested state can already hold, and
+        // then there is nothing to save.
+        if (targetShuffle != currentShuffle) {
+            AudioPlayerControlsModel controls = AudioPlayerControlsModel.copy(settings.getLanguagePair(), 0.0F, targetShuffle, false, false, 0, 0, 0, 0, 253);
+            // Saved before the launch below, so the nested coroutine, which rereads the pair from
+            // settings, sees the new value.
+            settings.setLanguagePair(controls);
+        }
 
-        // pushes the updated controls to the view
+        // pushes the stored controls to the view, also when nothing had to be saved, so that the
+        // view ends up with the stored state
         @DebugMetadata(
                 f = "DictionaryPagerPresenter.kt",
                 l = {},
@@ -84,7 +94,7 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 // Resolved through the enclosing ShuffleToggleCoroutine, so it is the same
-                // presenter whose settings were just updated.
+                // presenter whose settings were just checked and, if needed, updated.
                 DictionaryPagerPresenter presenter = ShuffleToggleCoroutine.this.presenter;
                 presenter.getViewState().setAudioPlayerControls(presenter.getSettings().getLanguagePair());
                 return Unit.INSTANCE;
@@ -100,8 +110,23 @@
         return Unit.INSTANCE;
     }
 
+    // The flag the stored pair should have after this run, given the one it has now.
+    private boolean resolveShuffle(boolean currentShuffle) {
+        if (requestedShuffle == null) {
+            return !currentShuffle;
+        }
+        return requestedShuffle.booleanValue();
+    }
+
+    // Flips the stored flag.
     public ShuffleToggleCoroutine(DictionaryPagerPresenter presenter, Continuation completion) {
+        this(presenter, null, completion);
+    }
+
+    // Puts the stored flag into the requested state, or flips it when requestedShuffle is null.
+    public ShuffleToggleCoroutine(DictionaryPagerPresenter presenter, Boolean requestedShuffle, Continuation completion) {
         super(2, completion);
         this.presenter = presenter;
+        this.requestedShuffle = requestedShuffle;
     }
 }
